On the leave balance list, tapping a row's eligible or used panel twice in quick succession opens the detail screen twice, and touching both panels together opens both screens on top of each other. The user then has to press Back more than once to return to the list. One burst of taps should open one detail screen, whichever rows or panels it lands on: for about a second after a detail screen has been opened from this list, further detail taps should be ignored. A single tap must keep opening the same screen with the same details.

Each row has two panels that lead somewhere. linearlayout1 builds an intent for LeaveEligibleInfoActivity and linearlayout3, when the used flag does not read as zero, builds one for LeaveUsedInfoActivity. Both click handlers do the same thing: create the intent, attach the version id, leave type id and the two dates, and call startActivity on _context. Neither handler looks at whether a detail screen is already on its way.

That is the cause of the problem. startActivity only asks the platform for a new screen and returns; the list stays in front and keeps receiving touches until the new window takes over. Every click delivered in that gap runs the handler again from the top, and the intents carry no flags that would ask for an existing instance to be reused. Two clicks therefore mean two requests, and by default two screens on the back stack.

The two panels make this a little worse than an ordinary double tap. They sit in the same row, so two fingers can press both at once, and each has its own handler. The result is an eligible screen and a used screen stacked in whatever order the clicks arrive. The same goes for two neighbouring rows: the user ends up with details of two different items and sees only the later one first.

Take a first tap handled when the elapsed clock reads 50000 ms and a second at 50180 ms, both on linearlayout1 of the same row. Today the handler has no condition, so the first calls startActivity and so does the second, with the same four extras. With the new behaviour the first tap passes, because nothing has been opened yet, and the opening is recorded once startActivity returns, say at 50040. The second tap finds 140 ms since then, which is below the limit of 1000, and returns without building an intent.

The boundary follows from the strict comparison. With the opening recorded at 50040, a tap at 51039 is 999 ms later and is ignored, while one at 51040 is exactly 1000 ms later and opens a screen. The very first tap needs care too: if the record started at zero, a device that had been up for less than a second would swallow it. Starting it at minus the interval means any clock reading from zero upwards is already far enough away, and no separate flag for "never opened" is needed.

The first alternative I consider is the platform's single-top launch flag on both intents. It handles a double tap on one panel, since a second request for the activity already on top goes to that instance. It does nothing for an eligible tap followed by a used tap, because the targets differ. For two rows it would hand the second item to a screen that probably only reads its extras when it is created. I want one rule that covers all three situations, and that has to sit where the taps arrive.

The second alternative is to disable a panel after it is tapped and enable it again later. The adapter has no signal for when the user comes back to the list, so something else would have to re-enable it. Rows are also recycled, so the disabled state could travel to another item. A single moment remembered by the adapter has neither difficulty: it belongs to no view, and it expires by itself.

Because the record lives in the adapter and not in a handler, it is shared by every row and both panels. It also has to survive a rebind. getView puts a fresh handler on the panels each time a row is bound, so anything remembered inside a handler would be forgotten as soon as the list redraws, and a second tap just after a redraw would slip through.

Both handlers now need the same check, the same intent and the same bookkeeping. Copying the check into two anonymous classes that already repeat each other invites one of them to drift, so I give the adapter one private listener that takes the target activity and the item. getView still creates a new one on every bind with the item of that position, so a recycled row keeps opening what it currently displays. The extras keep their names, their values and their order.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and block the panels until the time caught up again. The elapsed clock only moves forward. I read it once on entry for the check and again after startActivity for the record, so the time the call itself takes does not eat into the window in which a queued second click has to be caught.

Recording after the call has a second advantage: if startActivity throws, nothing is marked as opened and the exception goes on to the caller exactly as it does now. Ignored taps do not move the record either. Someone who keeps tapping impatiently is therefore not locked out indefinitely; one second after the last real opening the panels respond again.

The price is a tap that is dropped although the user meant it. That takes opening a detail, going back and tapping another panel, all in under a second, which is hard to do with the screen transitions in between. The opposite risk is a device so slow that the new screen takes longer than a second to take over, where a late second tap would still get through. One second seems a reasonable middle, and it is a named constant so it can be tuned in one place.

What surrounds this stays as it is. The zero-used branch still clears the listener on linearlayout3, and the choice between its two backgrounds does not change. The leave list activity constructs the adapter with itself as the context and calls refresh with its balance list; neither signature changes, and since the context is an activity, no additional launch flag is needed. Other lists on that screen, if they open details of their own, are not covered, because the record is per adapter.

A test should bind a row with a non-zero used flag and a context that records started intents, then click linearlayout1 twice and expect one intent with the four extras. Clicking linearlayout1 and then linearlayout3 at once should also give one, aimed at LeaveEligibleInfoActivity. Clicks on two different rows, and a click after rebinding the same row, belong in the same group. Finally, with the clock advanced by 1000 ms after the recorded opening, the next click must open its screen, which guards against the rule becoming permanent.

@@ -5,12 +5,15 @@
  * and click listeners. Tapping linearlayout1 opens LeaveEligibleInfoActivity. Tapping
  * linearlayout3 opens LeaveUsedInfoActivity, but only for items whose used flag does not read as
  * zero. Both activities receive the item's version id, leave type id and from/to dates as extras.
+ * Taps that closely follow one that opened a detail activity are ignored, whichever row or panel
+ * they land on, so a burst of taps opens a single screen.
  * refresh swaps in a new list and asks the ListView to redraw.
  */
 package com.sollazo.imanage.leave.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class LeaveBalanceListAdapter extends BaseAdapter {
 
     /**
+     * Time in milliseconds after opening a detail activity during which further detail taps are
+     * ignored. It bridges the gap in which the list is still in front and receives touches although
+     * the new screen has already been requested.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 1000;
+
+    /**
      * Built once from the constructor's context and reused to inflate every new row.
      */
     private LayoutInflater _listContainer;
@@ -44,6 +54,13 @@
      * intents.
      */
     private Context _context;
+    /**
+     * When a detail activity was last opened from this list, on the SystemClock.elapsedRealtime
+     * scale. It is kept here and not in the listeners, because it has to hold for all rows and both
+     * panels and must survive a rebind. The initial value lies one full interval before zero, so
+     * the first tap always passes.
+     */
+    private long _lastOpenTime = -DETAIL_OPEN_INTERVAL;
 
     /**
      * Holds the row's child views, found once at inflation and stored in the row's tag, so a
@@ -119,16 +136,8 @@
 
         // A new listener is set on every bind and captures this position's item. A recycled row
         // therefore opens the details of the item it now shows, not the one it showed before.
-        listItemView.linearlayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, LeaveEligibleInfoActivity.class);
-                intent.putExtra("versionId", item.getVersionId());
-                intent.putExtra("leaveTypeId", item.getLeaveTypeId());
-                intent.putExtra("fromDate", item.getFromDate());
-                intent.putExtra("toDate", item.getToDate());
-                _context.startActivity(intent);
-            }
-        });
+        listItemView.linearlayout1.setOnClickListener(
+                new DetailClickListener(LeaveEligibleInfoActivity.class, item));
 
         listItemView.linearlayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,16 +151,8 @@
         if (!StringUtil.toBoolean(item.getIsUsedZero(), true))
         {
             listItemView.linearlayout3.setBackgroundResource(R.color.selector_common_click_white_gray_with4corners_cor3);
-            listItemView.linearlayout3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(_context, LeaveUsedInfoActivity.class);
-                    intent.putExtra("versionId", item.getVersionId());
-                    intent.putExtra("leaveTypeId", item.getLeaveTypeId());
-                    intent.putExtra("fromDate", item.getFromDate());
-                    intent.putExtra("toDate", item.getToDate());
-                    _context.startActivity(intent);
-                }
-            });
+            listItemView.linearlayout3.setOnClickListener(
+                    new DetailClickListener(LeaveUsedInfoActivity.class, item));
         }else
         {
             // Rows whose used figure is zero get a different selector background, so they do not
@@ -164,6 +165,39 @@
     }
 
     /**
+     * Opens a detail activity for the item that a panel is bound to. All instances share
+     * _lastOpenTime, so a tap on one panel also holds back the other panel and the other rows
+     * until DETAIL_OPEN_INTERVAL has passed.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final Class<?> _activityClass;
+        private final LeaveBalanceItem _item;
+
+        public DetailClickListener(Class<?> activityClass, LeaveBalanceItem item) {
+            _activityClass = activityClass;
+            _item = item;
+        }
+
+        public void onClick(View v) {
+            // An ignored tap does not touch _lastOpenTime, so repeated tapping cannot keep the
+            // panels blocked.
+            if (SystemClock.elapsedRealtime() - _lastOpenTime < DETAIL_OPEN_INTERVAL) {
+                return;
+            }
+
+            Intent intent = new Intent(_context, _activityClass);
+            intent.putExtra("versionId", _item.getVersionId());
+            intent.putExtra("leaveTypeId", _item.getLeaveTypeId());
+            intent.putExtra("fromDate", _item.getFromDate());
+            intent.putExtra("toDate", _item.getToDate());
+            _context.startActivity(intent);
+            // Read the clock again, so the time spent in startActivity does not shorten the
+            // interval for a tap that is already waiting.
+            _lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Takes the new list as its backing data, and notifyDataSetChanged makes the ListView ask
      * again for the count and the visible rows.
      */
